The moyai golem tweaks are all-or-nothing today. Every IronGolem spawned by a moyai has its equip call silently dropped, and canSpawnGolem always accepts the two tuff shapes. A pack that wants to keep the golem's equipment, or wants the moyai's own spawn rule without the tuff shapes, has no way to choose that. Both behaviours should be switchable separately when the game launches. Leaving everything unset must keep today's behaviour exactly. When the tuff shapes are switched off, their block patterns should never be built.

Right now the mixin does two fixed things. cancelGolemEquip wraps the IronGolem.setItemSlot call inside trySpawnGolem, and its body is empty. It never calls original.call, so whatever slot and stack MoyaiBlock passes are thrown away every time. addGolemConditions ORs canSpawnGolem's own result with two pattern lookups, TUFF_GOLEM_PATTERN_BASE and CLOTHED_TUFF_GOLEM_PATTERN_BASE. A position therefore qualifies whenever either shape is found. Neither behaviour depends on anything outside the code, so a pack can only take both or drop the whole mixin.

I want two independent switches, read once. The mixin has no config object to hook into, and I don't want to invent a dependency on one. The nearest thing the platform always offers is JVM system properties, which the standard library reads with no new imports. I'll add a small @Unique static helper, genesis$readFlag. It returns the given fallback when the property is unset and otherwise returns Boolean.parseBoolean of the trimmed value. Its name uses the genesis$ prefix that the accessor methods already use. Two @Unique static final booleans, KEEP_GOLEM_EQUIPMENT and TUFF_GOLEM_PATTERNS, are initialised through it from genesis.moyai.keepGolemEquipment (fallback false) and genesis.moyai.tuffGolemPatterns (fallback true). Both fallbacks give today's behaviour when nothing is set.

I'm not using Boolean.getBoolean directly. For the tuff switch the default has to be "on", and Boolean.getBoolean cannot express a true default without renaming the property into a negative "disable" flag. The helper keeps both property names positive.

The switches are static finals, so they are read once when the class initialises. That fits: spawn rules should not change partway through a session, and the check stays a plain field read on the hot canSpawnGolem path. The existing Lazy pattern fields already show that static initialisers in this mixin are fine, so the new fields follow the same approach.

In cancelGolemEquip, the body becomes a guarded original.call(golem, equipmentSlot, itemStack) that runs only when KEEP_GOLEM_EQUIPMENT is true. Operation<Void>.call takes the same arguments the wrapped invocation had, so MoyaiBlock's call goes through unchanged. When the flag is false the body does nothing, exactly as now. The javadoc currently says the body "never calls original.call". That becomes false, so the comment has to say it is conditional.

In addGolemConditions, I split the short-circuit chain. If original is true, or TUFF_GOLEM_PATTERNS is false, the method returns original straight away. Otherwise it evaluates the two m_61184_ lookups in the same order as today. Returning early before calling get() matters: with the patterns switched off, neither Lazy is ever forced. So the clothed pattern's call into CreateGolemsEventAccessor.genesis$WOOL_PREDICATE never happens either. The inline comment needs to mention the new early return.

Two examples. With no properties set, suppose original is false, the plain pattern finds nothing and the wool pattern finds a match. The result is true both now and afterwards. With -Dgenesis.moyai.tuffGolemPatterns=false and the same inputs, the current code gives true while the new code gives false, and neither pattern is built. With -Dgenesis.moyai.keepGolemEquipment=true, the setItemSlot call in trySpawnGolem actually stores its stack in the given slot; today it stores nothing.

On edge cases, values are trimmed and parsed case-insensitively, so "TRUE" and " true " both read as true. Any other non-empty text reads as false. For tuffGolemPatterns that means a typo switches the shapes off rather than leaving them on. I accept that because it matches how Boolean.parseBoolean behaves everywhere else, and the header comment will document the exact property names and values. An empty value also reads as false. The two switches are fully independent, and neither touches the pattern definitions themselves.

A test should pin down the default path: no properties, and results identical to the current OR chain for all combinations of original and the two pattern results. With tuffGolemPatterns=false, the result should equal original and neither Lazy should have been resolved. With keepGolemEquipment=true, the wrapped operation should be invoked once with the original three arguments. Because the flags are static finals, each configuration probably needs its own JVM or class-loading context to test. The class header comment also changes, to list both properties and note that they are read once at class initialisation.

@@ -1,8 +1,11 @@
 /*
  * Mixin into MoyaiBlock that changes its golem spawning in two places. Inside trySpawnGolem, the
- * IronGolem.setItemSlot call is wrapped by a method that never runs the original Operation, so
- * that call puts nothing into the golem's slot. The result of canSpawnGolem is widened: a position
- * also qualifies when it matches either of two lazily built block patterns.
+ * IronGolem.setItemSlot call is wrapped by a method that, by default, never runs the original
+ * Operation, so that call puts nothing into the golem's slot. The result of canSpawnGolem is
+ * widened: by default a position also qualifies when it matches either of two lazily built block
+ * patterns. Both changes can be switched with JVM system properties, read once when the class is
+ * initialised: genesis.moyai.keepGolemEquipment=true lets the equip call through, and
+ * genesis.moyai.tuffGolemPatterns=false leaves the result of canSpawnGolem untouched.
  */
 package com.dorvevia.genesis.coremod.mixin.common.moyai;
 
@@ -31,6 +34,20 @@
 @Mixin(MoyaiBlock.class)
 public abstract class MoyaiBlockMixin {
     /**
+     * When true, the wrapped setItemSlot call in trySpawnGolem runs as MoyaiBlock wrote it.
+     * Defaults to false, which keeps the equip call skipped.
+     */
+    @Unique
+    private static final boolean KEEP_GOLEM_EQUIPMENT = genesis$readFlag("genesis.moyai.keepGolemEquipment", false);
+
+    /**
+     * When false, canSpawnGolem returns MoyaiBlock's own result and the tuff patterns are never
+     * built. Defaults to true.
+     */
+    @Unique
+    private static final boolean TUFF_GOLEM_PATTERNS = genesis$readFlag("genesis.moyai.tuffGolemPatterns", true);
+
+    /**
      * A two-row, one-column pattern whose lower '#' cell must hold Blocks.f_152496_. Lazy builds
      * it on the first get() call and reuses it after that.
      */
@@ -56,21 +73,38 @@
     );
 
     /**
-     * The body is empty and never calls original.call, so the wrapped setItemSlot call is skipped.
+     * Unless KEEP_GOLEM_EQUIPMENT is set, the body never calls original.call, so the wrapped
+     * setItemSlot call is skipped.
      * remap = false keeps the MoyaiBlock method name as written, while remap = true lets the
      * IronGolem target be mapped.
      */
     @WrapOperation(method = "trySpawnGolem(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Z)Z", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/animal/IronGolem;setItemSlot(Lnet/minecraft/world/entity/EquipmentSlot;Lnet/minecraft/world/item/ItemStack;)V", remap = true), remap = false)
     private void cancelGolemEquip(IronGolem golem, EquipmentSlot equipmentSlot, ItemStack itemStack, Operation<Void> original) {
+        if (KEEP_GOLEM_EQUIPMENT) {
+            original.call(golem, equipmentSlot, itemStack);
+        }
     }
 
     @ModifyReturnValue(method = "canSpawnGolem(Lnet/minecraft/world/level/LevelReader;Lnet/minecraft/core/BlockPos;)Z", at = @At("RETURN"), remap = false)
     private boolean addGolemConditions(boolean original, LevelReader level, BlockPos pos) {
-        // Short-circuits: a true original result wins, and otherwise the plain pattern is tried
-        // before the wool one. A non-null m_61184_ result at pos counts as a match. Example:
-        // original false, plain pattern null and wool pattern non-null gives true.
-        return original
-                || TUFF_GOLEM_PATTERN_BASE.get().m_61184_(level, pos) != null
+        // Short-circuits: a true original result wins, and with the tuff patterns switched off the
+        // original result is returned as is, without building either pattern. Otherwise the plain
+        // pattern is tried before the wool one. A non-null m_61184_ result at pos counts as a
+        // match. Example: original false, plain pattern null and wool pattern non-null gives true.
+        if (original || !TUFF_GOLEM_PATTERNS) {
+            return original;
+        }
+        return TUFF_GOLEM_PATTERN_BASE.get().m_61184_(level, pos) != null
                 || CLOTHED_TUFF_GOLEM_PATTERN_BASE.get().m_61184_(level, pos) != null;
     }
+
+    /**
+     * Reads a boolean system property, falling back to the given default when it is unset. A set
+     * value reads as true only if it is "true", ignoring case and surrounding whitespace.
+     */
+    @Unique
+    private static boolean genesis$readFlag(String key, boolean fallback) {
+        String value = System.getProperty(key);
+        return value == null ? fallback : Boolean.parseBoolean(value.trim());
+    }
 }
